Several waits in the Home tests can be satisfied by the screen as it was before the action they follow, or they let the next step start while Home is still loading. The rotation test pushes points before the recreated Home has loaded its user. The redeeming test clicks while the user is being reloaded. The offline refresh and deal-of-the-day checks can pass without anything changing. The survey-return test accepts a history row that does not prove the new entry. Each of these checks should only pass because of the step it follows, so that a broken reload fails the test.

The tests in this class drive Home by clicks, broadcasts and activity results, then poll with AppRunner.runUntil until a condition holds. Such a wait only proves something if its condition could not already hold before the action. It also has to keep the next step from starting while Home is still busy. Going through the class with that in mind, I find several places where one of these two things fails. The fix is the same in each place: make the wait depend on the effect of the step before it, or on the end of Home's own work.

The rotation test builds Home on the pitcoins tab with setup(), calls controller.recreate(), takes the new instance and sends the UserPoints broadcast with 75 straight away. Nothing in between waits for the user load that each instance starts on its own. The start helper waits for the toolbar subtitle to have text, and the survey-return test waits for "0" after its setup(), but this test does neither. So the server's reply, which carries the fresh user's balance of 0, can arrive after the broadcast has been handled.

Take one ordering. Under the present lines, the broadcast is delivered, the toolbar reads "75", and then the user reply lands and sets it back to "0". If runUntil polls between the two, the test passes on a screen that is about to change. If it polls after both, it waits for a "75" that never comes back and times out. With the new lines, the test first waits for "0" on the first instance, recreates, waits for "0" on the new instance, and only then pushes 75. Nothing is left in flight to overwrite it, so the toolbar and the pitcoins balance both read "75".

I wait for the exact "0" rather than any text because setUp gives every test a freshly registered user with a balance of 0, and the other controller-built test already waits on "0". I also assert that the instance after recreate is not the one from before. The test is about a rebuilt activity, and that assertion confirms it really got one.

The survey-return test waits for the toolbar and the pitcoins balance to read "20", and for the history's row 0 to have view type 0. The pitcoins test shows why the last part is weak. Before anything is earned, it describes the single no-content row only as "not of view type 1", so that row may itself be type 0. After earning, it requires type 0 and the text "+20" in the row's tvUserPoints. In the survey-return test, the history condition may therefore already hold before the survey. I give it the same requirement: a bound view holder at position 0 whose tvUserPoints reads "+20". The comment about bringing the history up to 20 changes to say this.

In the redeeming test, after session.setMobileVerified(true) and home.onActivityResult(1, RESULT_OK, null), the test waits for home::isLoading and clicks the digital reward at once. That wait returns as soon as the reload has started. The click therefore reaches Home while the user is still being reloaded. Which copy of the user the claim checks then depends on timing, not on the reload the comment describes. I keep the wait for isLoading and add a second wait for isLoading to be false again. Waiting only for "not loading" would not do: before the reload begins, isLoading is presumably already false, so that wait would pass at once and prove nothing. Only the pair of waits, true and then false, shows that a reload happened and ended.

The second reload, after session.setProfileVerified(true), waits only for home::isEmpty. I keep isEmpty, since dropping it would loosen what the test checked. I add that isLoading must be false in the same condition, so the click that should produce the NOT_ENOUGH_POINTS snackbar does not land in the middle of the reload either. I do not add a separate wait for isLoading to become true here. The combined condition already cannot pass while a reload is visibly running, and the first reload shows the same request starting in the same way.

The offline refresh test waits until the reward list has two items with view type 0 at position 1. It clears the active network, clicks refresh, waits for the snackbar and checks its text. It then waits again for the same two-item condition. That condition was already true before the click, so the final wait can succeed without the list ever being reloaded from storage. The push test in this class solves the same problem with an AdapterDataObserver that flags onChanged, and I use that pattern here. The observer is registered before the click, and the final wait requires the flag along with the two-item state.

I considered asserting that the list drops to one item right after the click, as the drawer test does after an online refresh. I decided against it. The offline path may check the network before touching the list, and I do not want a check that rests on an unknown order. The observer only needs the adapter to report a change, which the reload back to the stored rewards has to do. The push test already relies on onChanged from this same adapter for a reload.

In the play-and-earn test, the deal image is looked up only after the sync-finished broadcast, and the test then waits for it to be VISIBLE. If the image were visible from the start, the wait would prove nothing about the broadcast. I move the lookup ahead of the broadcast and assert that the image is not visible at that point. The deal has been saved by then, but only the broadcast should make Home show it. Since nothing was stored when Home loaded, the image is probably hidden until then. If that assumption is wrong, the new assertion will say so directly instead of letting the wait pass silently.

I leave the rest alone. The helpers keep their signatures. The refresh in the drawer test already asserts the drop to one item and waits for the animation to clear. The push test already uses its observer. The next-page test sees three items synchronously before waiting for two. The phone-dialog test remembers the previous dialog before waiting for a new one. None of these can pass on earlier state.

The risk of the stricter waits is the one they are meant to bring. A reload that never happens, a history without the new entry, or a rotation that loses the push now ends in a runUntil timeout or a failed assertion instead of a pass. For the redeeming test, the new wait relies on isLoading being seen as true between polls, which the present wait already relies on. Seeing it go back to false only adds the end of the same reload.

After the change, the tests pin down these behaviours. A recreated Home loads its own balance of 0 and then keeps a pushed 75 on both the toolbar and the pitcoins tab. Coming back from a survey shows a "+20" entry at the top of the history. Each phone or profile reload in the redeeming flow finishes before the next claim. An offline refresh really reloads the stored rewards. The deal image appears because of the sync-finished broadcast and not before it. Every comment whose description of a wait changes is rewritten so that it matches the new condition.

@@ -263,8 +263,16 @@
         // still receive the points broadcast.
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class,
                 Home.createIntent(WelledorApplication.getInstance(), Home.ListType.PITCOINS, true, true)).setup();
+        // The first instance's own user load has to land before the rotation, so no reply from it
+        // is still in flight while the new instance is built.
+        Home first = controller.get();
+        AppRunner.runUntil(() -> "0".equals(text(first, R.id.toolbar_title_sub)));
         controller.recreate();
         Home home = controller.get();
+        assertTrue(home != first);
+        // The new instance loads the user again; its balance of 0 must arrive before the push,
+        // otherwise that reply can land after the broadcast and put the toolbar back to 0.
+        AppRunner.runUntil(() -> "0".equals(text(home, R.id.toolbar_title_sub)));
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("UserPoints").putExtra("userPoint", 75));
         AppRunner.runUntil(() -> "75".equals(text(home, R.id.toolbar_title_sub)));
         assertTrue(Home.pitcoinsFragment.isAdded() && Home.rewardListFragment.isAdded());
@@ -301,12 +309,14 @@
         controller.pause().stop();
         earnPoints();
         // newIntent followed by restart and resume hands a fresh Home intent to the same instance,
-        // which must bring the toolbar, the pitcoins balance and the history up to 20.
+        // which must bring the toolbar and the pitcoins balance up to 20 and put the "+20" entry
+        // at the top of the history; a type 0 row alone may be the no-content row from before.
         controller.newIntent(Home.createIntent(home, Home.ListType.POINT_PROVIDER, true, true)).restart().resume();
         RecyclerView history = list(Home.pitcoinsFragment);
         AppRunner.runUntil(() -> "20".equals(text(home, R.id.toolbar_title_sub))
                 && "20".equals(((TextView) Home.pitcoinsFragment.getView().findViewById(R.id.tvUserPoints)).getText().toString())
-                && history.getAdapter().getItemViewType(0) == 0);
+                && history.getAdapter().getItemViewType(0) == 0 && history.findViewHolderForAdapterPosition(0) != null
+                && "+20".equals(((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserPoints)).getText().toString()));
     }
 
     @Test
@@ -326,17 +336,20 @@
         // back from the phone check, Home reloads the user
         session.setMobileVerified(true);
         // Simulates the result of the phone check with request code 1, after which Home reloads
-        // the user, observed through isLoading.
+        // the user; the click waits until isLoading has gone true and back to false, so it does
+        // not reach Home while the reload is still under way.
         home.onActivityResult(1, Activity.RESULT_OK, null);
         AppRunner.runUntil(home::isLoading);
+        AppRunner.runUntil(() -> !home.isLoading());
         digital.performClick();
         // With the phone verified but the profile not, the claim opens Profile.
         assertEquals(".presentation.ui.activities.Profile", nextStarted(home));
 
         session.setProfileVerified(true);
         home.onActivityResult(1, Activity.RESULT_OK, null);
-        // After the second reload the test waits on isEmpty before clicking again.
-        AppRunner.runUntil(home::isEmpty);
+        // After the second reload the test waits on isEmpty with no load running before clicking
+        // again, so the claim is not checked against a user that is still being reloaded.
+        AppRunner.runUntil(() -> home.isEmpty() && !home.isLoading());
         digital.performClick();
         // Both checks pass but the balance is 0, so nothing starts and a NOT_ENOUGH_POINTS
         // snackbar appears.
@@ -405,12 +418,21 @@
         AppRunner.runUntil(() -> rewards.getAdapter().getItemCount() == 2 && rewards.getAdapter().getItemViewType(1) == 0);
         // Clearing the active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        boolean[] reloaded = {false};
+        // The list already holds two items before the click, so the observer flags onChanged and
+        // the final wait only passes once the stored rewards have really been reloaded.
+        rewards.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
         home.findViewById(R.id.refreshButton).performClick();
         AppRunner.runUntil(() -> home.findViewById(R.id.snackbar_text) != null);
-        // The offline refresh shows networkError in a snackbar, and the list then settles back to
-        // the stored two-item state.
+        // The offline refresh shows networkError in a snackbar, and the list then reloads and
+        // settles back to the stored two-item state.
         assertEquals(ErrorMessages.networkError, text(home, R.id.snackbar_text));
-        AppRunner.runUntil(() -> rewards.getAdapter().getItemCount() == 2 && rewards.getAdapter().getItemViewType(1) == 0);
+        AppRunner.runUntil(() -> reloaded[0] && rewards.getAdapter().getItemCount() == 2 && rewards.getAdapter().getItemViewType(1) == 0);
     }
 
     @Test
@@ -430,8 +452,11 @@
         today.setImage(ApiEndpoints.getFaqUrl());
         today.setRedirect_url(ApiEndpoints.getTermsUrl());
         today.save();
+        View deal = Home.providerListFragment.getView().findViewById(R.id.dealsImg);
+        // No deal was stored when Home loaded, so the image starts hidden and only the finish
+        // broadcast below can make the wait pass.
+        assertTrue(deal.getVisibility() != View.VISIBLE);
         home.sendBroadcast(new Intent("sync_finish_deals_of_day").putExtra("sync_response", 1));
-        View deal = Home.providerListFragment.getView().findViewById(R.id.dealsImg);
         AppRunner.runUntil(() -> deal.getVisibility() == View.VISIBLE);
         deal.performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
